A KYC scan click listener created with an unrecognised methodId silently behaves as the submit button, so a wiring mistake could upload the user's photo. Creating one with any id other than 0, 1 or 2 should fail immediately with an IllegalArgumentException naming the bad id and the valid ones.

The constructor of KycScanClickListener accepts any Int as methodId, and nothing checks it before onClick branches on it. Ids 0 and 1 open the attach menu, while the upload sits under else. That makes submit the fallback for every mistake: an id nobody has defined gets the one action that sends the chosen photo away. The header comment even describes this, saying that any other id uploads the photo. On an identity check screen, a wrong number should be an error, and the error should say which number was wrong.

I could keep the check inside onClick and throw from else, but then the mistake would surface only when somebody taps the affected button. A require in an init block fails while the listener is being created, so opening the screen is enough to expose bad wiring. The message includes the rejected id and says what 0, 1 and 2 stand for, because the bare numbers mean little in a stack trace. I also want the upload under an explicit 2 instead of else. If someone later widens the accepted range and forgets to add a branch, the new button then does nothing instead of uploading.

With methodId 3, construction succeeds today and a tap goes into the upload branch. Afterwards construction throws IllegalArgumentException with a message starting "Unknown KYC scan methodId 3". The value -1 follows the same path in both cases. With methodId 2, construction still succeeds and a tap reaches the same upload code. KycScanFragment creates its three listeners with 0, 1 and 2, so its wiring is unaffected.

The header comment has to change too, since its sentence about other ids becomes false. A test should pin down that -1 and 3 are rejected at construction with the id in the message, and that 0, 1 and 2 are accepted, because those are the values on either side of the range's ends.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the KYC scan screen, with methodId chosen as wired in
- * KycScanFragment.onBindingReady. Ids 0 and 1 open the attach menu, and any other id uploads the
- * chosen photo. The upload reads the view model's stateHolder and applies ScanFlagUpdater.ENABLED.
+ * KycScanFragment.onBindingReady. Ids 0 and 1 open the attach menu, and id 2 uploads the chosen
+ * photo. Any other id is rejected with an IllegalArgumentException when the listener is created.
+ * The upload reads the view model's stateHolder and applies ScanFlagUpdater.ENABLED.
  * It then builds a multipart request and subscribes a Single whose success and error go to
  * KycScanResultConsumer ids 1 and 2, with PresenterAction passed alongside. The observer is then
  * kept in the view model's disposables.
@@ -27,6 +28,14 @@
     private val methodId: Int,
 ) : View.OnClickListener {
 
+    init {
+        // An id that belongs to no button is refused here, while the screen is being wired, and
+        // not at the first tap.
+        require(methodId in 0..2) {
+            "Unknown KYC scan methodId $methodId, expected 0 (take photo), 1 (retake photo) or 2 (submit)"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (methodId) {
             // Take-photo and retake-photo do the same thing, and the view model's view must be a
@@ -39,7 +48,9 @@
                 val viewModel = target.viewModel.value as KycScanViewModel
                 (viewModel.view as BaseImageFragment<*, *>).showAttachMenu()
             }
-            else -> {
+            // Submit has its own id instead of being the fallback, so that no other id can start
+            // an upload.
+            2 -> {
                 val viewModel = target.viewModel.value as KycScanViewModel
                 val stateHolder = viewModel.stateHolder
                 val state = stateHolder.getState() as RegistrationKycScanState
